The live log picks its log file once, when the service starts. If the logging configuration is reloaded while the service runs and now writes to a different file, the live log keeps watching the old one. It goes quiet without any sign of why, while file lookups already point at the new location.

Make the live log move to the new file by itself after such a reload, showing only lines of that file. A reload that keeps the same file, or leaves no log file configured, must not disturb it. Nothing else should change for callers.

The cause sits in start(). It returns early when tailer is already set, and otherwise builds a Tailer with setFile(getLog()). That call to getLog() is evaluated exactly once, so the path is fixed for as long as the tailer lives. getLog() itself, however, reads context.getConfiguration() afresh every time it is called. After a reload that changes the path, the two disagree: getLog() gives the new file and the tailer still polls the old one.

Take a service that starts with a rolling file appender on logs/service.log and is later reconfigured to write to data/service.log. Under the present lines the tailer keeps polling logs/service.log every 250 milliseconds, and since nothing writes there any more, the buffer stays frozen at whatever it last held. LoggingController asks getLog() for the log's name and joins the buffer for the live view, so the name would come from the new configuration and the text from the old file. Calling start() again does not help, because tailer is not null.

Log4j offers a direct hook for this. LoggerContext accepts property change listeners and fires an event carrying the new Configuration once it is in place. I register one listener at the end of start(), after the first file is being followed. The alternative is to compare getLog() with the followed file from time to time, perhaps on every line. Checking per line cannot work, since the old file stops producing lines at exactly the moment the check is needed, and a separate timer is more machinery than a rare event deserves.

The building of the tailer therefore moves into a private follow(File), used both for the first start and for a later move. start() keeps its signature, its early return and its exception when no file appender is configured: follow(getLog()) still evaluates getLog() first, so a failure leaves tailer null as it does now, and the listener is not registered either.

The listener must not throw into Log4j's reconfiguration. A new configuration may legitimately contain no file appender, for example console output only, and getLog() answers that with an IllegalStateException. I split the appender search into findLog(Configuration), which returns null in that case, and let getLog() turn null into the same exception with the same message. For the listener, null simply means carry on with the present tailer. Searching the configuration delivered by the event also avoids depending on which context a reloading thread would look up.

Most reloads probably change levels or patterns and leave the path alone. Those must not restart anything, because a fresh tailer reads its file from the beginning and would repeat old lines. So the path is compared with the followed one, and equal paths end the matter. I compare absolute files, so that a change from a relative spelling to the absolute spelling of the same place is not mistaken for a move. With logs/service.log before and after, the new code returns without touching the tailer or the buffer; with data/service.log it closes the old tailer and follows the new file.

The buffer is documented as the last lines of the current log, oldest first. If lines from the old file stayed in it, that would no longer hold, and a new file with existing content would place older entries after newer ones. I clear it on a move and say so in its comment. It remains the same public deque object, so code that joins its contents keeps working unchanged. On the first start the clear is harmless, as nothing has filled the buffer yet.

Closing a Tailer only asks it to stop; it may still hand over a few lines it has already read. Without care, such a line lands in the buffer after the clear. The handler therefore checks that its own file is still the followed one and adds the line under the buffer's monitor, the same monitor under which follow() switches the file and clears. The check is by identity, because each move produces a new File object; moving away and back again must not revive a listener from the first round. A late line is dropped altogether, since the handler returns at that point.

Two limits remain, and I accept them. Lines written to the old file within the last polling interval before the move may never reach the live log, although they are still in that file. A reload in the tiny gap between the first getLog() and the registration of the listener goes unnoticed until the next one. Neither justifies more coordination in a viewing aid.

A test should start the tail on one temporary file, reconfigure to a second, write to it and wait until the buffer holds only lines of the second. Further cases should pin down that a reload with the same path leaves the buffered lines in place without repeats, that a relative and an absolute spelling count as the same file, and that a configuration without a file appender reloads cleanly while getLog() still throws its IllegalStateException.

@@ -19,27 +19,61 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 
 /**
  * Follows the service's log file: keeps its last lines (service.live-log-limit) for the live log and sends
- * each new line to the live log sessions; lists the log folder's files.
+ * each new line to the live log sessions; lists the log folder's files. When a reloaded log configuration
+ * writes to another file, the live log moves on to that file.
  */
 public class LogTail {
 
-	/** The last lines of the current log, oldest first. */
+	/** The last lines of the current log, oldest first; emptied when the log moves to another file. */
 	public static final Deque<String> buffer = new ConcurrentLinkedDeque<>();
 
 	private static Tailer tailer;
+
+	/** The file the tailer follows; changed only together with the buffer, under the buffer's monitor. */
+	private static File followed;
 
 	public static synchronized void start() {
 		if (tailer != null) {
 			return;
 		}
-		tailer = Tailer.builder().setFile(getLog()).setDelayDuration(Duration.ofMillis(250))
+		follow(getLog());
+		var context = (LoggerContext) LogManager.getContext(false);
+		context.addPropertyChangeListener(event -> configurationChanged((Configuration) event.getNewValue()));
+	}
+
+	/**
+	 * Moves the live log on to the file of a new log configuration. If that has the same file or none, the
+	 * current tailer goes on.
+	 */
+	private static synchronized void configurationChanged(Configuration configuration) {
+		File log = findLog(configuration);
+		if (log == null || log.getAbsoluteFile().equals(followed.getAbsoluteFile())) {
+			return;
+		}
+		tailer.close();
+		follow(log);
+	}
+
+	private static void follow(File log) {
+		synchronized (buffer) {
+			followed = log;
+			buffer.clear();
+		}
+		tailer = Tailer.builder().setFile(log).setDelayDuration(Duration.ofMillis(250))
 				.setTailerListener(new TailerListenerAdapter() {
 					@Override
 					public void handle(String line) {
-						buffer.addLast(line);
+						synchronized (buffer) {
+							if (log != followed) {
+								// a closed tailer may still deliver lines it has already read
+								return;
+							}
+							buffer.addLast(line);
+						}
 						while (buffer.size() > SystemConfigurations.service().getLiveLogLimit()) {
 							buffer.pollFirst();
 						}
@@ -56,7 +90,18 @@
 	 */
 	public static File getLog() {
 		var context = (LoggerContext) LogManager.getContext(false);
-		for (var appender : context.getConfiguration().getAppenders().values()) {
+		File log = findLog(context.getConfiguration());
+		if (log == null) {
+			throw new IllegalStateException("No log file appender configured");
+		}
+		return log;
+	}
+
+	/**
+	 * @return the file the given log configuration writes to, null if it has no file appender
+	 */
+	private static File findLog(Configuration configuration) {
+		for (var appender : configuration.getAppenders().values()) {
 			if (appender instanceof RollingFileAppender a) {
 				return new File(a.getFileName());
 			}
@@ -64,7 +109,7 @@
 				return new File(a.getFileName());
 			}
 		}
-		throw new IllegalStateException("No log file appender configured");
+		return null;
 	}
 
 	public static List<LogFileModel> listLogFiles() {
